A balance row has a fixed height, however much room its title and value need. When a title wraps to a second line, or the user raises the system font size, the two texts no longer fit and run past the row, so a balance can become unreadable. The row should grow to show both texts in full. A row whose texts fit should keep today's height, with or without a divider. The divider should stop taking height from the content. The strip it covers may respond to taps like the rest of the row.

The height problem starts in BalanceInfoItem. The outer Box applies height(AppTheme.spacing.listItemHeight), which is an exact size and not a lower bound. The Column inside it uses fillMaxSize, and so does the ConstraintLayout that holds the icons and texts. Every level therefore takes its height from the outside, and nothing the texts measure can flow back up to the row.

The texts, however, have no limit of their own. Neither Text sets maxLines or an overflow mode, and their width is whatever remains between the two icon slots. A long title therefore wraps, and so does a long value. Text also scales with the user's font setting, while the row height most likely is a plain dp value that does not. Either cause is enough to make the pair taller than the row, and together they do so quickly.

Some assumed numbers make this concrete. Say listItemHeight is 56 dp, a title line is 20 dp and a value line is 16 dp. A one-line title with a one-line value needs 36 dp and fits. At a font scale of 1.5 the lines are 30 dp and 24 dp, so a title that wraps to two lines plus a value needs 84 dp. Today the row stays 56 dp tall, and the packed chain has 28 dp too much content. That excess probably spills over the top and bottom edges or gets cut.

With the height as a minimum, the first input still gives a 56 dp row, because 36 dp is below the bound. The second input gives an 84 dp row with both texts inside it. This is the behaviour I want: nothing changes for the ordinary row, and the row becomes exactly as tall as needed otherwise.

The cheaper alternative is to keep the fixed height and set maxLines to 1 with an ellipsis. I reject it because the second text is a balance, and a truncated amount can mislead more than a tall row does. It also does not solve the font scale case fully, since two single lines can still exceed a fixed dp height when the scale is large enough.

Replacing height with heightIn on the outer Box alone does not work either. A Box does not pass its minimum height to its children by default, and fillMaxSize cannot fill a height that is unbounded, which is what a scrolling list gives its items. The inner surface and the clickable area would then shrink to the texts while the outer Box stayed at the minimum. So the minimum has to sit on the element that holds the content and the click handler, and the boxes around it should simply wrap that element.

The divider then needs a decision. Today it is stacked above the content in a Column and takes its thickness out of the fixed height. If I kept the Column and gave the content the full minimum, every row with a divider would become taller by the divider's thickness, which breaks the promise that rows that fit keep their height. Intrinsic sizing could preserve the sharing, but it asks every child for intrinsic measurements, and I would have to check whether the image component supports them.

Turning the inner Column into a Box avoids both problems. The divider and the content now share the same top edge, and the content alone decides the height. The content has no background of its own, so the divider stays visible even though it is composed first. I can therefore leave its place in the code alone and correct only the comment that says it takes part of the height.

This has two small consequences that a user of the row could notice. First, the content is now centred in the whole row and not in the part below the divider. With a 1 dp divider in a 56 dp row, the centre moves from 28.5 dp to 28 dp. Second, the clickable area now includes the divider strip, where a tap does nothing at present. I consider both acceptable, and the strip is too thin to be a useful dead zone.

For the content itself I replace the ConstraintLayout with a Row. The constraints describe a start slot, two stacked texts and an end slot, all centred vertically, which is exactly a Row with a Column in the middle. The ConstraintLayout could perhaps be made to grow as well, but then its wrapped height would depend on how it resolves a packed chain together with slots linked to both parent edges. A Row has a simple rule: it is as tall as its tallest child, and never shorter than its minimum.

The horizontal result should stay the same. A Row measures the children without a weight first, so both icon slots get their size, and the Column with weight(1f) then receives all the remaining width. That matches fillToConstraints between startIconRef.end and endIconRef.start. It also keeps the end slot against the end edge without an explicit link. Start and end still follow the layout direction, so right-to-left layouts continue to mirror.

An absent icon needs care, because the texts must not jump sideways. The start slot keeps its small padding and the end slot its xSmall padding, and the Box in ItemIcon is emitted even when icon is null, so both slots keep their width. The comment there explains the Box through constrained references, which no longer exist, so it has to give the padding as the reason. An icon taller than the minimum would now also stretch the row, and whether any such icon is used still has to be checked.

I leave three things as they are. The texts get no extra vertical padding, because that could push a row that only just fits above today's height. Both background colours are still applied in the same order. The test tags also keep their exact strings, including the title tag that the value and both icon slots share. That sharing looks accidental, but UI tests may depend on it, and it has nothing to do with the height.

A Compose UI test should pin down the height first. A short title and value should measure exactly listItemHeight, both with hideDivider set to true and with it set to false. A title long enough to wrap several times in a narrow container, under a raised font scale, should make the row taller than listItemHeight, and the bounds of both texts should lie inside the row. A further case with null icons should check that the texts keep their start offset, and a click near the bottom of a grown row should call onClick once.

@@ -1,9 +1,9 @@
 /*
- * Draws one row of a balance info list from a BalanceItemView. BalanceInfoItem fixes the row
- * height, optionally draws an inset divider, and passes the item's title, value and two icons to
- * BalanceInfoItemContent. BalanceInfoItemContent arranges them in a ConstraintLayout and makes its
- * whole area clickable. ItemIcon wraps each icon slot, so both icon anchors always exist for the
- * texts to be constrained against.
+ * Draws one row of a balance info list from a BalanceItemView. BalanceInfoItem draws the row
+ * background and an optional inset divider, and passes the item's title, value and two icons to
+ * BalanceInfoItemContent. BalanceInfoItemContent arranges them in a Row that is at least
+ * listItemHeight tall, grows with the texts and is clickable as a whole. ItemIcon wraps each icon
+ * slot, so a slot keeps its padding even without an icon.
  */
 package balanceinfo.view
 
@@ -11,18 +11,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.bounty.error.DividerBounty
 import app.image.ImageBounty
 import app.image.ImageSource
@@ -43,21 +41,20 @@
     hideDivider: Boolean = false,
     valueColor: Color
 ) {
-    // The row height is fixed by listItemHeight, so the divider and the content share that height
-    // rather than growing the row.
+    // The row takes its height from the content, which is at least listItemHeight tall and grows
+    // when the texts need more.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(AppTheme.spacing.listItemHeight)
             .background(color = backgroundColor)
     ) {
-        Column(
+        Box(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .background(color = AppTheme.colors.surface)
         ) {
-            // The divider sits inside the Column above the content, so when shown it takes part of
-            // the fixed height and the content gets the rest.
+            // The divider shares the top edge of the row with the content, so when shown it takes
+            // no height from the content and does not make the row taller.
             if (!hideDivider) {
                 DividerBounty(
                     modifier = Modifier
@@ -90,77 +87,50 @@
     onClick: () -> Unit,
     valueColor: Color
 ) {
-    // clickable sits on the content only, so taps on the divider strip do not call onClick.
-    ConstraintLayout(
+    // listItemHeight is only the minimum, so wrapped or enlarged texts make the row taller. The
+    // whole row is clickable, including the strip where the divider is drawn.
+    Row(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
+            .heightIn(min = AppTheme.spacing.listItemHeight)
             .clickable { onClick() }
-            .testTag("balance_info_list_item_${itemTestName}")
+            .testTag("balance_info_list_item_${itemTestName}"),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        val startIconRef = createRef()
-        val (startText, endText) = createRefs()
-        val endIconRef = createRef()
-
         // The start slot keeps its padding even when startIcon is null, so the texts still start
         // one small spacing on each side, twice small in total, from the parent start.
         ItemIcon(
             modifier = Modifier
                 .wrapContentSize()
                 .padding(AppTheme.spacing.small)
-                .constrainAs(startIconRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                }
                 .testTag("balance_info_list_item_text_title_${itemTestName}"),
             icon = startIcon
         )
-        // fillToConstraints stretches the title across the whole gap between the two icon slots.
-        Text(
-            text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(startText) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(endText.top)
-                    start.linkTo(startIconRef.end)
-                    end.linkTo(endIconRef.start)
-                    width = Dimension.fillToConstraints
-                }
-                .testTag("balance_info_list_item_text_title_${itemTestName}"),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body
-        )
-        // The value is constrained between the same icon slots as the title, so both texts share
-        // the same start and end edges.
-        Text(
-            text = value,
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(endText) {
-                    top.linkTo(startText.bottom)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(startIconRef.end)
-                    end.linkTo(endIconRef.start)
-                    width = Dimension.fillToConstraints
-                }
-                .testTag("balance_info_list_item_text_title_${itemTestName}"),
-            color = valueColor,
-            style = AppTheme.typography.caption
-        )
-        // The links from title bottom to value top and back form this chain. Packed keeps the two
-        // lines together and centres the pair vertically in the row.
-        createVerticalChain(startText, endText, chainStyle = ChainStyle.Packed)
+        // The weight gives the texts all the width that the two icon slots leave. The Row centres
+        // the title and the value vertically as one block.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("balance_info_list_item_text_title_${itemTestName}"),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body
+            )
+            Text(
+                text = value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("balance_info_list_item_text_title_${itemTestName}"),
+                color = valueColor,
+                style = AppTheme.typography.caption
+            )
+        }
         // With no wrapContentSize, this slot is pinned to the parent end and centred vertically,
         // with xSmall padding around it.
         ItemIcon(
             modifier = Modifier
                 .padding(AppTheme.spacing.xSmall)
-                .constrainAs(endIconRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                }
                 .testTag("balance_info_list_item_text_title_${itemTestName}"),
             icon = leadingIcon
         )
@@ -173,8 +143,8 @@
     modifier: Modifier,
     icon: ImageSource.Icon?
 ) {
-    // The Box is emitted even when icon is null, so the constrained reference still exists and the
-    // text links to it stay valid.
+    // The Box is emitted even when icon is null, so the slot keeps its padding and the texts keep
+    // their distance from the row edge.
     Box(
         modifier = modifier
     ) {
